A flat text file and its descriptor point at each other, but the file trusts that both ends always agree, and they can drift apart. The descriptor's back link is a package-visible field that other code can write. When the ends disagree, removing the descriptor from one file can wipe the descriptor's link to a different file. Adding can also refuse with CANNOT_ADD_TWICE or ALREADY_LINKED when the existing link is only half there. A link should count only when both ends agree. A remove should never break another file's link, and an add should complete a half link rather than reject it.

The association between a flat text file and its descriptor lives in two fields. One is `hasFlatFileDescriptor` on the file. The other is `hasFlatTextFile` on the descriptor, which is declared protected and transient in `MIRFlatFileDescriptor`. `addFlatFileDescriptor` writes both and `removeFlatFileDescriptor` clears both. Every decision either method makes is taken from one end alone, as if the other end must agree.

That assumption is not enforced anywhere. The back link is protected, so any class in the `MITI.sdk` package can assign it, and the descriptor probably has code of its own that sets or clears it. Once the two ends disagree, this class acts on a picture that is no longer true.

There are two ways they can disagree. In the first, the file still holds a descriptor whose back link is null or points at another file. In the second, a descriptor's back link points at this file while the file's own field is null or holds something else.

Take the first case with file A holding descriptor D while D's back link points at file B. Today `A.removeFlatFileDescriptor()` runs `hasFlatFileDescriptor.hasFlatTextFile = null` without checking whose link that is. It wipes D's link to B, so B keeps a forward reference to a descriptor that no longer acknowledges it. The same state also makes `A.addFlatFileDescriptor(E)` throw ALREADY_LINKED, because the guard only tests `this.hasFlatFileDescriptor != null`. That is the wrong answer, since A does not really own D.

Now take a variant where D's back link is null. The loop in the ETL design tree code that reads the descriptor with `getFlatFileDescriptor()` and hands it back to `addFlatFileDescriptor` then gets CANNOT_ADD_TWICE. The call fails, and it leaves the link half broken instead of fixing it.

The second case fails from the other direction. Suppose D's back link is A but A's field is null. Then `A.addFlatFileDescriptor(D)` hits the check `hasFlatFileDescriptor.hasFlatTextFile != null` and throws ALREADY_LINKED ("FlatFileDescriptor", "FlatTextFile"). The refusal says D belongs to another file, when the file it names is A itself.

My fix makes a link count only when both ends point at each other. I add a small private predicate, `ownsFlatFileDescriptor()`, which is true when the held descriptor is non-null and its back link is `this`. The guard in `addFlatFileDescriptor` that produces CANNOT_ADD_TWICE and ALREADY_LINKED uses this predicate instead of a bare null test. A stale forward reference then no longer blocks an add.

The back-link check changes so it refuses only a back link that is non-null and different from `this`. A back link that already names this file is half of a link to this file, and the two assignments that follow complete it. `removeFlatFileDescriptor` clears the descriptor's back link only when it still points at `this`, and it always clears the file's own field.

I use reference identity (`==`) for these comparisons, not `_equals`. The question is whether the field refers to this very object, not whether two elements compare equal. The existing `_equals` calls on descriptors stay as they are.

I considered a stronger version in which `getFlatFileDescriptor` returns null for a stale reference. I decided against it. It would change what callers get back. It would also turn the read-then-re-add pattern in the ETL code into `addFlatFileDescriptor(null)`, which throws CANNOT_ADD_NULL. Keeping the getter unchanged means that pattern now repairs a half link instead of failing.

I also considered having add clear the old descriptor's back link when replacing a stale reference. That is unnecessary: a stale reference by definition has a back link that is not `this`, so there is nothing of ours to clear. Touching it would risk exactly the damage this change prevents.

`removeFlatFileDescriptor` still returns true whenever the file held a descriptor reference, stale or not. The documented contract, "true if there was a descriptor", stays as it is. The order of checks in add is also kept, so every throw still happens before either field is written, and the header comment's promise that a failed add leaves both ends unchanged remains true.

On consistent state, nothing changes. A fresh file adding a fresh descriptor links both ends. Adding the same descriptor again gives CANNOT_ADD_TWICE, and adding a different one gives ALREADY_LINKED. A descriptor owned by another file gives ALREADY_LINKED ("FlatFileDescriptor", "FlatTextFile"). Remove clears both ends.

On inconsistent state there are three caller-visible differences. First, an add that completes a half link now succeeds where it used to throw. Second, an add over a stale reference now succeeds. Third, a remove no longer clears a back link that names another file. The header comment and the javadocs of add and remove now describe this.

Tests should pin down four cases, building the odd states by writing the protected field from a test in the same package. After linking A with D, set D's back link to B: `A.removeFlatFileDescriptor()` must return true, leave A's field null and leave D's back link equal to B. With D's back link nulled, re-adding D to A must succeed and restore both ends. With D's back link set to A and A's field empty, adding D must succeed. Finally, the unchanged cases must keep their messages: a real second descriptor, the same descriptor twice, and a descriptor genuinely owned by another file.

@@ -3,6 +3,9 @@
  * This file's field and the descriptor's hasFlatTextFile field are set together by
  * addFlatFileDescriptor and cleared together by removeFlatFileDescriptor. Every check runs before
  * either field is written, so a failed add leaves both ends unchanged.
+ * Because the descriptor's field can also be written from its own side, the two ends are not
+ * trusted to agree: a link counts only when both ends point at each other, a half link is
+ * completed by the next add, and a remove never clears a back link that points at another file.
  */
 package MITI.sdk;
 
@@ -36,6 +39,8 @@
 
     /**
      * Rejects null, a second descriptor and a descriptor that belongs to another file.
+     * A descriptor whose back link already points at this file, or a held descriptor whose back
+     * link no longer does, is not treated as a conflict; the add completes the link instead.
      */
     public final void addFlatFileDescriptor( MIRFlatFileDescriptor hasFlatFileDescriptor )
     {
@@ -44,29 +49,47 @@
         if ( hasFlatFileDescriptor._equals( this ) )
             throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( "FlatTextFile", "FlatFileDescriptor" ));
         // The same descriptor gives CANNOT_ADD_TWICE and a different one gives ALREADY_LINKED, so
-        // the current descriptor must be removed before another is added.
-        if ( this.hasFlatFileDescriptor != null )
+        // the current descriptor must be removed before another is added. A held descriptor whose
+        // back link no longer points here is stale and does not block the add.
+        if ( ownsFlatFileDescriptor() )
         {
             if ( this.hasFlatFileDescriptor._equals( hasFlatFileDescriptor ) )
                 throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_TWICE.getMessage( "FlatTextFile", "FlatFileDescriptor" ));
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "FlatTextFile", "FlatFileDescriptor" ));
         }
-        // Refuses a descriptor that another flat text file already owns.
-        if ( hasFlatFileDescriptor.hasFlatTextFile != null )
+        // Refuses a descriptor that another flat text file already owns. A back link that already
+        // points at this file is half of a link to this file and is completed below.
+        if ( hasFlatFileDescriptor.hasFlatTextFile != null && hasFlatFileDescriptor.hasFlatTextFile != this )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "FlatFileDescriptor", "FlatTextFile" ));
 
-        // Both ends are written only after every check has passed.
+        // Both ends are written only after every check has passed. A stale descriptor replaced
+        // here has a back link that is not this file, so it is left as it is.
         this.hasFlatFileDescriptor = hasFlatFileDescriptor;
         hasFlatFileDescriptor.hasFlatTextFile = this;
     }
 
+    /**
+     * Returns the descriptor this file refers to, even if its back link no longer points here;
+     * adding it again completes such a half link.
+     */
     public final MIRFlatFileDescriptor getFlatFileDescriptor()
     {
         return hasFlatFileDescriptor;
     }
 
     /**
-     * Unlinks the descriptor from both ends; it is not deleted.
+     * Tells whether this file holds a descriptor whose back link points at this file, that is,
+     * whether both ends of the link agree.
+     */
+    private boolean ownsFlatFileDescriptor()
+    {
+        return hasFlatFileDescriptor != null && hasFlatFileDescriptor.hasFlatTextFile == this;
+    }
+
+    /**
+     * Unlinks the descriptor from both ends; it is not deleted. The descriptor's back link is
+     * cleared only if it still points at this file, so a descriptor that has since been linked to
+     * another flat text file keeps that link.
      *
      * @return true if there was a descriptor
      */
@@ -75,8 +98,10 @@
         if ( hasFlatFileDescriptor == null )
             return false;
 
-        // Clears the descriptor's back link first, while the field still refers to it.
-        hasFlatFileDescriptor.hasFlatTextFile = null;
+        // Clears the descriptor's back link first, while the field still refers to it, and only
+        // when that back link belongs to this file.
+        if ( hasFlatFileDescriptor.hasFlatTextFile == this )
+            hasFlatFileDescriptor.hasFlatTextFile = null;
         hasFlatFileDescriptor = null;
         return true;
     }
